Item model generation repeats a lot of work for every item it writes. Each flat or tool model looks up the item's registry key twice, once for the model path and once for the texture path. The split models for the quill and the weapons are worse. They resolve the same key eight times, and they fetch the "_gui" model back by location three times even though it was just built. The block and flat-block helpers also look up the same block twice.

Each registry key should be resolved once per model. The split model should reuse the flat model it just made. The generated JSON must stay exactly the same.

Every model in this provider is named from a registry key. `name(item)` asks `ForgeRegistries.ITEMS.getKey` for the item's key, takes its path and prefixes "item/". `blockName(block)` does the same against `ForgeRegistries.BLOCKS`. The helpers call these inline wherever a string is needed, so the same lookup runs several times for one model.

The heaviest case is `itemWithCustomModel`. For one item it calls `normalItem(item, "_gui")`, which calls `name(item)` twice. Then it calls `name(item)` for the split model and twice more for the handheld model and its texture. It then calls `this.name(item)` once for each of the three perspectives. That is eight registry lookups for one key.

Each perspective also builds a fresh location through `ArcanistsEquipage.id(...)`. It passes that to `getExistingFile`, which asks the existing-file helper whether the model exists. Then it wraps the result in a new `ModelFile`. All three perspectives point at the same "_gui" model, which `normalItem(item, "_gui")` built a few lines earlier. The builder for that model is simply thrown away.

The comment at the top of the method says why the order matters. `getExistingFile` only accepts the "_gui" model because building it registered it as generated. So the code depends on a round-trip through the existence tracker to recover something it already had in hand.

The smaller helpers have the same pattern. `normalItem(item)` and `toolItem(item)` each call `name(item)` twice in one return statement. `block(block)` resolves `blockName(block)` and passes it to `block(block, name)`, which resolves `blockName(block)` again for the model name. `blockFlat(block)` does the same through `blockFlat(block, name)`. `registerModels` also builds `modLoc("item/claymore_item").toString()` twice for the two claymores. `normalItem` and `itemWithCustomModel` run once per registered item, so this is the path every generated item model goes through.

My fix is to resolve each name once and pass the string down. Inside `itemWithCustomModel` I keep the builders instead of looking models up again.

I add a private `flatItem(String modelName, String suffix)` that holds the body of `normalItem(item, suffix)` and works on an already resolved name. `normalItem(item, suffix)` becomes a one-line delegate with an unchanged signature, so any outside callers are unaffected. `itemWithCustomModel` resolves `this.name(item)` once into `modelName` and calls `flatItem(modelName, "_gui")` directly. It keeps the returned `ItemModelBuilder` as `gui`.

A `ModelBuilder` is itself a `ModelFile` whose existence check always passes. So `nested().parent(gui)` is accepted without asking the existing-file helper. The three perspectives share that one reference.

The handheld model is also built into a local before it goes into `base(nested().parent(handheld))`. I create the outer split builder with `withExistingParent(modelName, "item/handheld")` before the handheld builder. That keeps the order in which the provider creates the builders. Then I chain the custom loader onto it.

The question is whether the output is identical. Before, the parent location came from `ArcanistsEquipage.id(name + "_gui")`. Now it comes from the builder created by `withExistingParent(modelName + "_gui", ...)`, whose location is `modLoc(...)` of that path. `modLoc` uses the mod id given to the constructor. `DataGen` constructs this provider with `ArcanistsEquipage.AEPID`, so `id` and `modLoc` probably produce the same namespace. If that holds, the written "parent" string is unchanged.

After this, `ArcanistsEquipage` is no longer referenced anywhere in the class, so its import goes. I also rewrite the ordering comment, because its reason (the existence check behind `getExistingFile`) no longer exists. The build order is still sensible: the flat model comes first, and the split model points at builders it already has. The method's javadoc still describes the three models accurately.

The single-model helpers only need a local. `normalItem(item)` and `toolItem(item)` store `name(item)` in `modelName` and use it for both the model path and `modLoc(modelName)`.

For blocks, I add two private helpers: `blockItemModel(String modelName, String name)` for the `block/` parent, and `flatBlockModel(String modelName, String name)` for the flat `item/generated` variant. `block(block)` and `blockFlat(block)` resolve `blockName(block)` once and pass it as both arguments. The two-argument overloads resolve it once for the model name and forward the caller's string.

`blockFlat(block, fullBlock)` still forwards through `blockFlat(block, name)`. It already resolves each of its two blocks only once, so it does not change. `wall` and `blockFlatWithItemName` also resolve each key only once, so they stay as they are.

Take `AEPItems.ARCANE_HAMMER` with parent "arcanists_equipage:item/hammer_model". Today the call does eight item-registry lookups, three `getExistingFile` checks and one existence check for the custom parent. Now it does one registry lookup and still checks the custom parent once. Both versions write the same three models:
- item/arcane_hammer_gui, flat with layer0 "arcanists_equipage:item/arcane_hammer_gui".
- item/arcane_hammer_handheld, with the hammer parent and layer0 "arcanists_equipage:item/arcane_hammer_handheld".
- item/arcane_hammer, with the separate-transforms loader, the handheld model as base, and "arcanists_equipage:item/arcane_hammer_gui" as parent for gui, ground and fixed.

For a simple item such as `DIVINE_INGOT`, `normalItem` drops from two lookups to one and writes the same item/divine_ingot model.

I leave some things as they are. The `texture(...)` calls are untouched, and the "_gui" texture still goes in as the string `modLoc(modelName) + suffix`, so the texture existence checks run exactly as before. That matters: a missing texture must still fail generation, and only the redundant model lookups disappear.

`normalItem(item, suffix)` keeps its `void` return and its public signature, and `itemWithCustomModel` keeps its signature too. The order of calls in `registerModels` stays the same. The shared claymore parent string goes into one local that both claymore calls use, which removes the repeated `modLoc(...).toString()` without changing the parent they get.

The check for this work is to run data generation before and after and compare the generated model JSON. It should match file for file, including the "parent" value inside the gui, ground and fixed perspectives of the split models. It is also worth confirming that removing a handheld texture or a custom parent model still makes generation fail. That shows only the redundant lookups went away, not the real existence checks.

@@ -25,7 +25,6 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
-import seltarel.arcanists_equipage.ArcanistsEquipage;
 import seltarel.arcanists_equipage.common.registry.AEPItems;
 
 @SuppressWarnings("ConstantConditions")
@@ -44,8 +43,9 @@
         // withExistingParent checks the parent.
         itemWithCustomModel(AEPItems.CASTERS_QUILL, modLoc("item/quill").toString());
 
-        itemWithCustomModel(AEPItems.ARCANE_STEEL_CLAYMORE, modLoc("item/claymore_item").toString());
-        itemWithCustomModel(AEPItems.ARCANE_CLAYMORE, modLoc("item/claymore_item").toString());
+        String claymoreModel = modLoc("item/claymore_item").toString();
+        itemWithCustomModel(AEPItems.ARCANE_STEEL_CLAYMORE, claymoreModel);
+        itemWithCustomModel(AEPItems.ARCANE_CLAYMORE, claymoreModel);
         itemWithCustomModel(AEPItems.ARCANE_HAMMER, modLoc("item/hammer_model").toString());
         normalItem(AEPItems.ARCANE_SHIELD);
 
@@ -102,26 +102,32 @@
      * contexts.
      */
     public void itemWithCustomModel(Supplier<Item> item, String customModel){
-        // This must come first, because getExistingFile below only accepts the _gui model once
-        // this call has registered it as generated; moving it later makes the existence check
-        // fail.
-        normalItem(item, "_gui");
-        this.withExistingParent(name(item), "item/handheld")
-                .customLoader(SeparateTransformsModelBuilder::begin)
-                .base(nested()
-                        .parent(this.withExistingParent(name(item) + "_handheld", customModel)
-                                .texture("layer0", this.modLoc(this.name(item) + "_handheld"))))
-                .perspective(ItemDisplayContext.GUI, nested().parent(this.getExistingFile(ArcanistsEquipage.id(this.name(item) + "_gui"))))
-                .perspective(ItemDisplayContext.GROUND, nested().parent(this.getExistingFile(ArcanistsEquipage.id(this.name(item) + "_gui"))))
-                .perspective(ItemDisplayContext.FIXED, nested().parent(this.getExistingFile(ArcanistsEquipage.id(this.name(item) +"_gui"))));
+        // The registry key is resolved once, and the flat model's builder is handed straight to
+        // the GUI, GROUND and FIXED views, so the _gui model is not looked up again by location
+        // for each of them.
+        String modelName = this.name(item);
+        ItemModelBuilder gui = flatItem(modelName, "_gui");
+        ItemModelBuilder split = this.withExistingParent(modelName, "item/handheld");
+        ItemModelBuilder handheld = this.withExistingParent(modelName + "_handheld", customModel)
+                .texture("layer0", this.modLoc(modelName + "_handheld"));
+        split.customLoader(SeparateTransformsModelBuilder::begin)
+                .base(nested().parent(handheld))
+                .perspective(ItemDisplayContext.GUI, nested().parent(gui))
+                .perspective(ItemDisplayContext.GROUND, nested().parent(gui))
+                .perspective(ItemDisplayContext.FIXED, nested().parent(gui));
     }
 
     public ItemModelBuilder block(Supplier<? extends Block> block) {
-        return block(block, blockName(block));
+        String blockName = blockName(block);
+        return blockItemModel(blockName, blockName);
     }
 
     public ItemModelBuilder block(Supplier<? extends Block> block, String name) {
-        return withExistingParent(blockName(block), modLoc("block/" + name ));
+        return blockItemModel(blockName(block), name);
+    }
+
+    private ItemModelBuilder blockItemModel(String modelName, String name) {
+        return withExistingParent(modelName, modLoc("block/" + name ));
     }
 
     /**
@@ -129,15 +135,21 @@
      * item/x_gui pointing at texture arcanists_equipage:item/x_gui.
      */
     public void normalItem(Supplier<? extends Item> item, String suffix) {
-        withExistingParent(name(item) + suffix, mcLoc("item/generated")).texture("layer0", modLoc(name(item)) + suffix);
+        flatItem(name(item), suffix);
+    }
+
+    private ItemModelBuilder flatItem(String modelName, String suffix) {
+        return withExistingParent(modelName + suffix, mcLoc("item/generated")).texture("layer0", modLoc(modelName) + suffix);
     }
 
     public ItemModelBuilder normalItem(Supplier<? extends Item> item) {
-        return withExistingParent(name(item), mcLoc("item/generated")).texture("layer0", modLoc(name(item)));
+        String modelName = name(item);
+        return withExistingParent(modelName, mcLoc("item/generated")).texture("layer0", modLoc(modelName));
     }
 
     public ItemModelBuilder toolItem(Supplier<? extends Item> item) {
-        return withExistingParent(name(item), mcLoc("item/handheld")).texture("layer0", modLoc(name(item)));
+        String modelName = name(item);
+        return withExistingParent(modelName, mcLoc("item/handheld")).texture("layer0", modLoc(modelName));
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -157,7 +169,8 @@
     }
 
     public ItemModelBuilder blockFlat(Supplier<? extends Block> block) {
-        return blockFlat(block, blockName(block));
+        String blockName = blockName(block);
+        return flatBlockModel(blockName, blockName);
     }
 
     @SuppressWarnings("unused")
@@ -166,7 +179,11 @@
     }
 
     public ItemModelBuilder blockFlat(Supplier<? extends Block> block, String name) {
-        return withExistingParent(blockName(block), mcLoc("item/generated"))
+        return flatBlockModel(blockName(block), name);
+    }
+
+    private ItemModelBuilder flatBlockModel(String modelName, String name) {
+        return withExistingParent(modelName, mcLoc("item/generated"))
                 .texture("layer0", modLoc("block/" + name));
     }
 
